The watchlist refresh renames saved topics to the names the server currently uses, but it only looks up topics that are muted or favorited. A topic saved only for alerts is never sent to the server, so its stored name is never refreshed even though the rename handling already covers alert topics. The request also repeats an id that is both muted and favorited. Alert-only topics should be looked up too, each id should be requested once, and an entry whose saved value is not a numeric id should be skipped rather than aborting the whole refresh.

Today `collectTopicNames` walks two preference files, `mutedPrefs` and `favoritePrefs`. For each entry it casts the value to `Integer`, stores the entry's key as the name for that id in `topicNames`, and appends the id and a semicolon to a string. If the string is non-empty, it drops the trailing semicolon, appends the result to the `/api/v1/topic/set/` base and hands the url to `fetchTopicNames`. The class comment says exactly that: muted and favorited topics only.

The gap is that `alertPrefs` is opened in the constructor and the rename callback, `TopicNamesCallback`, already checks `updater.alertPrefs.contains(updater.topicNames.get(id))` and edits that file. But no alert id ever reaches `topicNames` or the request unless the same id is also muted or favorited. A topic that a user only follows for alerts therefore keeps its old name forever. The callback was clearly written to cover three files, and the collection step only feeds it two.

The second weakness is duplication. The favorited loop carries a comment that admits an id that is both muted and favorited appears twice in the list. Adding a third source would make that worse: an id in all three files would be requested three times. The request should name each id once.

The third weakness is the bare `(Integer) entry.getValue()` cast. I am about to start reading a third preference file. I believe alert entries are stored the same way as the other two, name to id, because the callback treats them that way, but that still has to be checked. One stray value of another type would throw `ClassCastException` out of the constructor that `TabWatchlist` calls with `new UpdateTopicNames(getActivity())`. Skipping entries whose value is not an `Integer` keeps one bad entry from taking down the whole refresh. This also applies to the muted and favorited files, where a bad value currently crashes and will now just be ignored. A caller would notice that difference, so it belongs in the task.

I am restructuring the method rather than copy-pasting a third loop. The two existing loops are identical apart from which preferences they read, so I am pulling the loop body into a private helper that takes a `SharedPreferences` and a shared id set. It skips non-Integer values, puts `id -> key` into `topicNames` and adds the id to the set. `collectTopicNames` then just calls it for alert, muted and favorited in turn.

For the id set I am using a `LinkedHashSet<Integer>`. It removes duplicates and keeps first-seen order, so the url is stable with respect to the order the files are read. Joining happens in a small static helper with a `StringBuilder`, which inserts `;` only between ids instead of appending one after each and trimming it. That way the url format stays exactly what the server gets today: ids separated by semicolons with no trailing separator. The existing `ids.length() > 0` test becomes `!ids.isEmpty()` on the set. Both imports, `LinkedHashSet` and `Set`, come from `java.util`.

Order matters because `topicNames` holds one name per id and the callback reads it as a `String` key for `contains`. So I cannot turn it into a map of name sets without breaking the callback. When the same id is saved under different names in different files, the last one read wins. Today that means a favorited name replaces a muted one. To keep that exact precedence, I read alert preferences first, so muted and then favorited entries still overwrite an alert name the way they overwrite each other now. I am moving the "later entry replaces the earlier name" comment into the helper where the `put` now lives. I am also putting a short comment on the `topicNames` field that states the read order, and updating the class comment to mention alert topics.

Here is an example under the present lines, with mutedPrefs holding "Cats" -> 12 and favoritePrefs holding "Cats" -> 12 and "Dogs" -> 34. The id string becomes "12;12;34;" (the favorited pair in whatever order `getAll` yields). The request goes to host plus "12;12;34". With the new lines, the set holds 12 then 34 and the request goes to host plus "12;34". `topicNames` is {12: "Cats", 34: "Dogs"} both times.

A second example. Suppose alertPrefs holds only "Birds" -> 56 and the other two files are empty. Today `ids` stays empty, no request is made and "Birds" is never refreshed. With the new lines the request goes to host plus "56", `topicNames` is {56: "Birds"}, and the callback can rename the alert entry. This does mean a user with only alert topics now triggers a network call where none happened before. That is the intended outcome, and the offline check in `fetchTopicNames` still applies unchanged.

Edge cases. If all three files are empty, the set stays empty and nothing is fetched, as today. `getAll` returning null is handled in the helper just as the old `keys != null` check did. An entry holding, say, a `String` value is skipped: it appears neither in `topicNames` nor in the url. If every entry is skipped, no request is made. The `topicCallback` field is still initialised before the constructor body runs, so the fetch from the constructor path is unaffected.

A test should pin down these behaviours. An alert-only id produces a request for it. An id present in several files appears once in the url. The url never ends in a semicolon. A favorited name still wins over a muted or alert name for the same id. A non-Integer value is ignored without an exception. Overriding `fetchTopicNames`, which is protected, in a test subclass makes it easy to capture the url without going to the network.

@@ -8,18 +8,23 @@
 import com.soltazo.util.DomainHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Collects the ids of muted and favorited topics and fetches their names from the server.
+ * Collects the ids of alerted, muted and favorited topics and fetches their names from the
+ * server.
  */
 public class UpdateTopicNames {
 
     private final Context context;
+    // Saved name for each collected topic id. Alert topics are read first, then muted, then
+    // favorited, so for an id saved under different names the favorited name wins.
     HashMap<Integer, String> topicNames = new HashMap<>();
 
     protected final SharedPreferences alertPrefs;
@@ -44,38 +49,54 @@
         // Base url for topic name lookups
         String host = DomainHelper.getDomain(context) + "/api/v1/topic/set/";
 
-        // Collect names in list
-        Map<String, ?> keys = mutedPrefs.getAll();
-        String ids = "";
-        if (keys != null && keys.size() > 0) {
+        // Collect each id once, in the order it is first seen
+        Set<Integer> ids = new LinkedHashSet<>();
 
-            // Add muted topic ids
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                // topicNames is keyed by id, so a later entry with the same id replaces the
-                // earlier name.
-                topicNames.put((Integer) entry.getValue(), entry.getKey());
-                ids += entry.getValue() + ";";
-            }
+        // Alert topics first, so muted and favorited names still replace them as before
+        collectFrom(alertPrefs, ids);
+        collectFrom(mutedPrefs, ids);
+        collectFrom(favoritePrefs, ids);
+
+        // Query the server for the names of the collected ids.
+        if (!ids.isEmpty()) {
+            fetchTopicNames(host + joinIds(ids));
+        }
+    }
+
+    /**
+     * Records the name saved for every topic id in the given preferences and adds the id to ids.
+     * Entries whose value is not an Integer id are skipped.
+     */
+    private void collectFrom(SharedPreferences prefs, Set<Integer> ids) {
+        Map<String, ?> keys = prefs.getAll();
+        if (keys == null || keys.isEmpty()) {
+            return;
         }
 
-        // Collect names in list
-        keys = favoritePrefs.getAll();
-        if (keys != null && keys.size() > 0) {
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            if (!(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            Integer id = (Integer) entry.getValue();
+            // topicNames is keyed by id, so a later entry with the same id replaces the
+            // earlier name.
+            topicNames.put(id, entry.getKey());
+            ids.add(id);
+        }
+    }
 
-            // Add favorite topic ids
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                topicNames.put((Integer) entry.getValue(), entry.getKey());
-                // An id that is both muted and favorited appears twice in the list.
-                ids += entry.getValue() + ";";
+    /**
+     * Joins the ids with ";" as the lookup path expects. For example, 12 and 34 become "12;34".
+     */
+    private static String joinIds(Set<Integer> ids) {
+        StringBuilder path = new StringBuilder();
+        for (Integer id : ids) {
+            if (path.length() > 0) {
+                path.append(';');
             }
+            path.append(id);
         }
-
-        // Query the server for the names of the collected ids.
-        if (ids.length() > 0) {
-            // Drops the trailing separator. For example, "12;34;" becomes host + "12;34".
-            String url = host + ids.substring(0, ids.length() - 1);
-            fetchTopicNames(url);
-        }
+        return path.toString();
     }
 
     protected void fetchTopicNames(String url) {
